The per-item send path in SendScreen's SendWithProgress is harder to follow than it needs to be. The code that reports the result of one send is split into two nested branches on whether a message came back, and both branches carry the same IOException report and the same forced end of the loop. On top of that, run goes through a private wrapper that only copies its two arguments into locals before calling sendToZos. The aim is a single, readable decision for the outcome of a send, with no duplicated report and no pass-through step. What is logged, in which colour, and when the history file is touched must not change.

Each SendWithProgress job is started through run, which hands its two prepared paths to threadMethod. threadMethod copies them into final locals named myPath and myFullPathHome and passes them to sendToZos. Nothing in between needs final locals: there is no anonymous class or thread that captures them. So the wrapper is a leftover step that adds a method, a javadoc and two names without changing anything. run can call sendToZos(_fullPath, _fullPathHome) itself. The "Invoke sendToZOS process" comment moves with that call. threadMethod is private, so no other code can depend on it.

The larger issue is how sendToZos reports what sendAndRefresh gave back. Today the result is split first on emessage != null. In the non-null half it checks transferStopped, then ioexception, then falls back to a plain failure. In the null half it checks ioexception again, then logs success and removes remoteListItem from remote_logFile. The IOException report, meaning the same red "Send failed due to an IOException for file: " line plus setting end_forced, therefore appears twice, word for word. Anyone who changes that report has to remember both copies. The outer split also hides the real order of precedence. A reader has to walk five leaves to see that ioexception outranks everything except a stopped transfer that came back with a message.

The five leaves can be written as one if / else-if chain in this order: emessage != null && transferStopped; then ioexception; then emessage != null; then success. I check this against every combination of the three inputs. A non-null message with transferStopped set is reported as stopped in both versions, whatever ioexception holds. A non-null message without transferStopped but with ioexception gives the IOException line and end_forced in both. A non-null message with neither flag is a plain failure in both. A null message with ioexception set gives the IOException line in both, including when transferStopped is also set. The old null half never looked at transferStopped, and the new first condition needs a message, so that case falls through to the ioexception test. A null message with ioexception clear is a success in both, and the removeHistory call stays in that one leaf.

Two examples make this concrete. First, take a job whose put throws an IOException. sendAndRefresh sets ioexception on the shared stop flag and returns a message beginning "IOException: ". Today that goes into the non-null half, misses transferStopped, hits ioexception, logs red and sets end_forced. Under the chain the first test fails because transferStopped is false, the second succeeds, and the same red line is logged and end_forced is set. Second, take a job that returns null while ioexception is already true. Today that takes the null half and logs the IOException line with "null" on the end. Under the chain the first test fails on the null message and the second matches. The text is the same, still including the concatenated null, because the message expression is unchanged.

I also consider a small helper method for the IOException report, called from both places. That would remove the repeated text but keep the nested structure and the split precedence. It would also add a method on a class that already has plenty of log plumbing. Flattening the condition removes the duplicate by itself and makes the order readable top to bottom, so no helper is needed.

I leave the always-true local is_inList and its guard in place for now. Removing it would re-indent the whole body of sendToZos and spread the change well beyond the outcome logic without changing behaviour. That is better done on its own. Its comment stays true.

The comments need attention. The one above the outcome says the stopped-by-user check comes first. The one in the null half explains why ioexception is checked even on success. I fold both into one comment over the chain, so neither claim goes stale. The "only place remote_logFile is edited" comment moves with the success leaf and stays accurate. The sendToZos javadoc says it invokes sendAndRefresh, logs the outcome and removes the item from remote_logFile on success, which is still true, so I leave it alone.

Nothing visible to callers changes. open and the public signatures of sendToZos and sendAndRefresh stay as they are. RemoteFileSyncManager and SendFilesToZos2 construct the screen and call open exactly as before. The log text, colours, the order of setProgressStatus calls and the removing-3 trace line are all untouched.

A test for this should drive sendToZos through each combination of emessage being null or not, transferStopped and ioexception. For each one it should check which log call is made, whether end_forced ends up true, and whether removeHistory is called on remote_logFile only in the success case. The most important case to pin down is a non-null message with both transferStopped and ioexception set. It must still be reported as stopped by the user and must not set end_forced. That is the case where reordering the chain would most easily go wrong.

@@ -246,20 +246,8 @@
 
     @Override
     public void run() {
-      threadMethod(_fullPath, _fullPathHome);
-    }
-
-    /**
-     * Runs the send for this item.
-     * @param fullPath
-     * @param fullPathHome
-     */
-    private void threadMethod(String fullPath, String fullPathHome){
-      final String myPath = fullPath;
-      final String myFullPathHome = fullPathHome;   
-      
       // Invoke sendToZOS process
-      sendToZos(myPath, myFullPathHome);
+      sendToZos(_fullPath, _fullPathHome);
     }
 
     
@@ -373,37 +361,28 @@
         Guilog.out_println(prefixStr+" Sending started, file="+Install.inputfileName(fullPath));
 
         String emessage = sendAndRefresh(getDialogShell(),transferCodeset);
-        // The stopped-by-user check comes first, so a stopped transfer is reported that way even
-        // if ioexception is also set.
-        if (emessage !=null) { 
-          if (getStopFlag().transferStopped) {
-            getStopFlag().addLogMessageRed("Send stopped by user for file: " + myfileName
-                + "\n" + emessage );            
-          }
-          else if (getStopFlag().ioexception) {
-            getStopFlag().addLogMessageRed("Send failed due to an IOException for file: " + myfileName
-                + "\n" + emessage);
-            getStopFlag().end_forced = true;
-          }
-          else {
-            getStopFlag().addLogMessageRed("Send failed for file: " + myfileName
-                + "\n" + emessage);
-          }
-        } else {
-          // The ioexception flag is checked even on success because it lives on the shared stop
-          // flag, not in this call's result.
-          if ( getStopFlag().ioexception ) {
-            getStopFlag().addLogMessageRed("Send failed due to an IOException for file: " + myfileName
-                + "\n" + emessage);
-            getStopFlag().end_forced = true;
-          }
-          else {
-            getStopFlag().addLogMessageDarkGreen("Send Successful: file="+myfileName);
-            // This is the only place remote_logFile is edited, and only after a send is logged as
-            // successful.
-            fileManager.removeHistory(getDialogShell(), remote_logFile, this.remoteListItem );
-          }
-        } //if emessage != null;        
+        // One chain decides the outcome. A stopped transfer that returned a message is reported as
+        // stopped even if ioexception is also set. The ioexception flag is checked whether or not a
+        // message came back, because it lives on the shared stop flag, not in this call's result.
+        if (emessage != null && getStopFlag().transferStopped) {
+          getStopFlag().addLogMessageRed("Send stopped by user for file: " + myfileName
+              + "\n" + emessage );
+        }
+        else if (getStopFlag().ioexception) {
+          getStopFlag().addLogMessageRed("Send failed due to an IOException for file: " + myfileName
+              + "\n" + emessage);
+          getStopFlag().end_forced = true;
+        }
+        else if (emessage != null) {
+          getStopFlag().addLogMessageRed("Send failed for file: " + myfileName
+              + "\n" + emessage);
+        }
+        else {
+          getStopFlag().addLogMessageDarkGreen("Send Successful: file="+myfileName);
+          // This is the only place remote_logFile is edited, and only after a send is logged as
+          // successful.
+          fileManager.removeHistory(getDialogShell(), remote_logFile, this.remoteListItem );
+        }
         setProgressStatus();
 
         Guilog.out_println(prefixStr+" removing-3:\n"+this.remoteListItem+"\n from\n"+remote_logFile);
